The Position tests leave several outcomes unchecked. The number-filling case says a typed street number wins over both the history and the geocoded one, but no fix is ever given with a number already typed. Leaving the street picker without choosing is never exercised. Cancel on the timeout dialog and cancel on the geocoding failure dialog are never exercised either. Only their retry paths are. The wait helper also only holds for a first fix, so later fixes need a hand-written poll. The suite should cover these paths, because a regression in any of them would go unnoticed today.

The class drives the Position button through two stand-ins. The control center answers the app, and a geocoder stub is reached through the proxy properties. Each fix presses Position, waits for the position dialog, and hands a Location to the shadow LocationManager. The tests then look at the form, the started activities, the dialogs and the stubs' counters. The happy paths are covered well. Several branches the app clearly has are only half covered: a dialog with both confirm and cancel is exercised through only one of them.

The clearest gap is in oneMatchFillsStreetAndNumber. Its comment reads "the number from the history wins over the geocoded one, and a typed one over both". Right after that, the test clears the number field with setText(""), stores "88" in the history for route 6, fixes, and asserts "88". The typed case promised by the comment is never run. A change that made the history number overwrite whatever the user typed would still pass. I want a third fix in that test: type "7", fix again on the coordinates that resolve to VIA VITTORIO VENETO, and assert the field still reads "7" while the route stays VIA VITTORIO VENETO.

That third fix runs into awaitSettled. Today it polls for geocoder.count("GET") > 0 and the latest dialog no longer showing. Its own comment admits this only holds for the first fix. The second fix therefore has an inline idleUntil with == 2. A third fix would need yet another inline copy with == 3. Instead I give awaitSettled the number of GETs to wait for and make the condition an exact equality. The first fixes call it with 1, the second with 2, the third with 3. The comment that explained the limitation goes, and a sentence saying the count is cumulative over the test takes its place.

Exact equality is stricter than > 0 for the first fix. I think that is the right sharpening. If one fix ever triggered two GETs, awaitSettled(1) would time out instead of quietly passing. The inline poll for the second fix already relied on exactly one GET per fix, so the new helper assumes nothing the test did not already assume.

Here is how the values run. Under the present lines the first fix at 41.9009, 12.4801 makes one GET. The poll is satisfied by count 1, and the form shows VIA DEL CORSO and 120. Under the new lines the same fix waits for count == 1 and the same asserts follow. The second fix waits for 2 and sees VIA VITTORIO VENETO and 88. The new third fix, with "7" typed, waits for 3 and must see VIA VITTORIO VENETO and 7. The check that no UnknownAddress was sent moves after the third fix, so it now covers all three fixes. The count is still 0 because every street there is known or an alias.

The second gap is the picker. inexactMatchIsReportedAndSeveralOpenThePicker builds ActivityLocationRoutes from the started intent, clicks row 1, and hands the result back with receiveResult. Nothing checks what happens when the user leaves the picker with Back. In that case the result is RESULT_CANCELED with no data, and the route field should stay as it was. I add a test that starts from a fresh form and fixes at 41.8720, 12.4870, the two-match coordinates. It still asserts the list holds two rows, so the test cannot pass because the picker never opened. It then calls onBackPressed on the screen and asserts the screen is finishing with RESULT_CANCELED. Finally it delivers that result the same way the existing test does and asserts the route field is still empty.

I considered skipping onBackPressed and passing RESULT_CANCELED into receiveResult directly. That would test only the main activity's handling of a cancelled code. Going through onBackPressed also pins down that the picker itself leaves without setting a route. If the picker ever overrides Back to pick a default row, the result-code assert catches it first.

The third gap is the timeout dialog. noFixInTimeOffersRetry clicks confirm_confirm and sees the position dialog again. confirm_cancel is never clicked. I add a sibling test that reaches the timeout dialog the same way, inside a Steps block with runNextInterrupted, and clicks cancel. It then asserts the dialog is no longer showing. It also asserts that ShadowDialog.getLatestDialog() is still that same dialog, which means no new position dialog was opened. Last, it checks that the location listener list is empty and that the geocoder saw no GET. The listener check mirrors gpsOffOpensTheLocationSettingsThenTheFixStarts, which makes the same assertion after cancelling the position dialog. A timed-out request that left its listener registered would let a late fix fill the form long after the user gave up.

The identity check needs assertSame, so that static import joins the others. assertEquals would also pass here because Dialog does not override equals. Still, assertSame states the intent: the very same object, not an equal one.

The fourth gap is the geocoding failure dialog. unknownStreetOtherTownOrNoAddressShowTheirDialogs fixes at 41.95, 12.30, gets the failure dialog, and takes the retry. I add a separate test that takes cancel instead. It checks the dialog is gone and no later dialog replaced it. It checks the route field is still empty and the listener list is empty. I put this in its own test rather than tacking it onto the three-outcome test. That test already ends in a retry followed by cancelling the position dialog, and a fourth fix there would blur which step a failure belongs to.

I deliberately leave the GET count out of the failure test. The stub answers with no address, but I do not know for certain that the app makes exactly one request before giving up, so pinning a number there would rest on a guess. The timeout test is different. There no fix is ever given, so zero GETs follows directly from the setup.

In the existing three-outcome test I also sharpen the closing assertion. Its comment says none of the outcomes touched the street field. The number field is just as much a part of what a geocode fills, so I assert it is still empty too. This holds from a fresh start, and the test clears nothing in between. The comment is widened to mention the number.

The class header describes the tests as pressing Position and reporting "depending on the result". It says nothing about the cancel paths or the typed-number precedence. I add a sentence saying every dialog is exercised through both of its buttons, and that a typed number is checked to survive a fix. That way a later reader knows these are deliberate cases and not leftovers.

Nothing outside this class changes. Every call the new cases make already appears in the file in the same form: awaitDialog, click, idleUntil, Steps.runNextInterrupted, StandIn.count, shadowOf(main).getNextStartedActivity, and receiveResult. The remaining calls are Robolectric or Android API already in use, plus onBackPressed and isFinishing on the built activity. No existing assertion is loosened. The second fix still waits for exactly two GETs and the first now waits for exactly one.

@@ -3,7 +3,9 @@
  * that the app reaches through the HTTP proxy system properties. Each fix presses Position, waits
  * for the position dialog and then feeds a GPS location through the shadow LocationManager. The
  * app reverse-geocodes the location and matches the street against its database. Depending on the
- * result, it fills the form, opens a picker, reports to the control center or shows a dialog. The
+ * result, it fills the form, opens a picker, reports to the control center or shows a dialog. Each
+ * dialog and the picker are left both ways, by their confirm and by their cancel, and a number the
+ * user typed is checked to survive a fix. The
  * proxy properties are set before the app starts and cleared in stop, because system properties
  * outlive a test.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,12 @@
 		gps.simulateLocation(location);
 	}
 
-	private void awaitSettled() {
-		// Holds only for the first fix of a test, since any GET already satisfies count > 0. The
-		// second fix in oneMatchFillsStreetAndNumber waits for exactly 2 instead.
-		TestSupport.idleUntil(() -> geocoder.count("GET") > 0 && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+	/**
+	 * Waits until the geocoder has seen exactly {@code gets} requests and the position dialog is
+	 * gone. The count is cumulative over the test, one GET per fix, so the n-th fix waits for n.
+	 */
+	private void awaitSettled(int gets) {
+		TestSupport.idleUntil(() -> geocoder.count("GET") == gets && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
 	}
 
 	@Test
@@ -145,11 +150,29 @@
 	}
 
 	@Test
+	public void noFixInTimeCancelEndsQuietly() throws Exception {
+		try (TestSupport.Steps steps = new TestSupport.Steps()) {
+			main.findViewById(R.id.activity_main_position).performClick();
+			awaitDialog(Dialog.class, string(R.string.task_position_title), WAIT);
+			steps.runNextInterrupted();
+			Dialog timeout = awaitDialog(DialogConfirm.class, string(R.string.task_position_timeout_title), WAIT);
+			// Cancel on the timeout dialog closes it and opens no new position dialog.
+			click(timeout, R.id.confirm_cancel);
+			assertFalse(timeout.isShowing());
+			assertSame(timeout, ShadowDialog.getLatestDialog());
+			// The location request is over, so a late fix would find no listener.
+			assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
+			// No fix was given, so nothing was geocoded.
+			assertEquals(0, geocoder.count("GET"));
+		}
+	}
+
+	@Test
 	public void oneMatchFillsStreetAndNumber() {
 		// The stub answers these coordinates with VIA DEL CORSO 120, an exact match. Both fields
 		// fill and focus moves to the number.
 		fix(41.9009, 12.4801);
-		awaitSettled();
+		awaitSettled(1);
 		assertEquals("VIA DEL CORSO", route.getText().toString());
 		assertEquals("120", streetNumber.getText().toString());
 		assertTrue(streetNumber.hasFocus());
@@ -161,10 +184,17 @@
 		database.setHistory(new History(database.getRoute(6), "88"));
 		fix(41.9070, 12.4893);
 		// The count must reach 2 because the first fix already made one GET.
-		TestSupport.idleUntil(() -> geocoder.count("GET") == 2 && !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+		awaitSettled(2);
 		assertEquals("VIA VITTORIO VENETO", route.getText().toString());
 		assertEquals("88", streetNumber.getText().toString());
-		// An alias is a known street, so no UnknownAddress message is sent.
+
+		// A number the user typed beats both the stored 88 and the geocoded one.
+		streetNumber.setText("7");
+		fix(41.9070, 12.4893);
+		awaitSettled(3);
+		assertEquals("VIA VITTORIO VENETO", route.getText().toString());
+		assertEquals("7", streetNumber.getText().toString());
+		// An alias is a known street, so no UnknownAddress message is sent for any of the fixes.
 		assertEquals(0, controlCenter.count("UnknownAddress"));
 	}
 
@@ -173,7 +203,7 @@
 		// The geocoded VIA DEL GOVERNO VECCHIO only matches after DEL is dropped. The form gets
 		// VIA GOVERNO VECCHIO, and the control center gets UnknownAddress with the geocoded name.
 		fix(41.8987, 12.4700);
-		awaitSettled();
+		awaitSettled(1);
 		assertEquals("VIA GOVERNO VECCHIO", route.getText().toString());
 		TestSupport.idleUntil(() -> controlCenter.count("UnknownAddress") == 1, WAIT);
 		assertTrue(controlCenter.lines().toString().contains("address=\"VIA DEL GOVERNO VECCHIO\""));
@@ -197,6 +227,25 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheForm() {
+		// The same two-match fix as above, on a fresh form.
+		fix(41.8720, 12.4870);
+		TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityLocationRoutes screen = Robolectric.buildActivity(ActivityLocationRoutes.class, intent).setup().get();
+		ListView list = screen.findViewById(R.id.activity_location_routes_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Back leaves the picker without a row, which must come back as a cancelled result.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Neither of the two streets reaches the form.
+		assertEquals("", route.getText().toString());
+		assertEquals("", streetNumber.getText().toString());
+	}
+
+	@Test
 	public void unknownStreetOtherTownOrNoAddressShowTheirDialogs() {
 		fix(41.9075, 12.4640);
 		// No street matches VIA DEI GRACCHI, so the bad-route dialog names it.
@@ -217,7 +266,20 @@
 		click(dialog, R.id.confirm_confirm);
 		// Retry waits for a fix again; cancelled, as AsyncTasks run one at a time.
 		click(awaitDialog(Dialog.class, string(R.string.task_position_title), WAIT), R.id.task_position_cancel);
-		// None of the three outcomes touched the street field.
+		// None of the three outcomes touched the street or the number field.
 		assertEquals("", route.getText().toString());
+		assertEquals("", streetNumber.getText().toString());
+	}
+
+	@Test
+	public void geocodeFailureCancelEndsQuietly() {
+		fix(41.95, 12.30);
+		Dialog dialog = awaitDialog(DialogConfirm.class, string(R.string.task_geocode_failure_title), WAIT);
+		// Cancel, unlike the retry above, closes the failure dialog and waits for no new fix.
+		click(dialog, R.id.confirm_cancel);
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
+		assertEquals("", route.getText().toString());
 	}
 }
